When someone taps Create account on the registration form with several things unfinished, the banner names only the first failed check. They fix it, tap again, and learn about the next one, so a form with three gaps takes several tries. After the first tap on Create account, every input that still needs attention should say so directly below itself, all at the same time, and stop as soon as it is put right. Nothing should be flagged before that first tap. The club code stays optional, and the banner and the registration itself keep working as now.

The form collects a name, an e-mail, the password twice, an optional club code and a consent box, and all feedback about them goes through one place. The screen's opening comment says the banner shows the first failed check or the server's error, and the composable does just that: when state.error is not null it draws a single ErrorBanner above the button. Nothing beside the inputs says which of them is unfinished.

The cause is the shape of that feedback, not a wrong check. One nullable error can carry one message, so the user meets the problems in sequence. The comment by the banner also says that any change to the form clears it, which means the only message vanishes as soon as the user starts repairing the first problem. They then have to tap again to find out whether anything else is wrong.

Take an empty name, a filled e-mail, the password "secret12", a confirmation of "secret21" and an unticked box. Today the tap calls viewModel.register, and the banner gives one message, probably about the name. The mismatch and the consent stay unmentioned, so two more rounds are likely. With hints, that same tap shows "Enter your name.", "The two passwords do not match." and "Tick the box to agree to the terms and the privacy policy." together, while the e-mail and the first password field stay quiet.

I could widen the view model's error into a list or a map per field. That reaches into its state and into whatever tests cover it, for something that is purely guidance. The screen already reads every value it needs: state.name, state.email, state.password, state.confirmPassword and state.consent. A pure function over those five values gives the hints without touching the registration path, and it needs no Compose runtime to test.

Disabling the button until the form is complete is the other obvious route, and I reject it. A greyed button says that something is missing without saying what, and it would also stop the view model's own messages from being reached. The tap therefore still goes through to register every time, with the same callback, and the view model remains the only judge of whether a registration starts.

Timing matters as much as content. Showing hints from the first frame would greet a new user with a column of complaints about a form they have not touched. So I keep one flag in the screen, false at the start and set to true in the button's onClick just before the call to register. While it is false, the screen uses an empty RegisterHints, whose properties are all null, and nothing extra is drawn.

Once the flag is set, the hints are computed again from the current state on each recomposition. They need no clearing logic: if the user in the example corrects the confirmation to "secret12", the comparison finds equal strings, that hint becomes null and its text disappears, while the name and consent hints stay. If they later empty a field that was fine, its hint comes back at once. That is the behaviour I want after a failed attempt, and it is where the hints differ from the banner.

The flag is held with rememberSaveable instead of plain remember. A rotation would otherwise drop the hints in the middle of a repair, although the view model probably still holds the typed values. The price is that after the process is killed and restored the flag may come back as true over an empty form, if the view model does not save its fields. The hints would then be early but still correct, which I prefer to losing them on every rotation.

The rules have to stay modest, because the hints must not contradict the real checks. The name and the e-mail are flagged when blank, so a name of three spaces counts as missing. The password is flagged only when empty, because spaces can be legitimate there. I do not guess at a minimum length or an e-mail format; if the view model enforces either, its message still arrives in the banner. That it requires a name at all is an inference from the club code being the only field labelled optional, and it should be checked against the view model.

The confirmation has two distinct states. When it is empty, "Enter the password again." is more useful than a complaint about a mismatch, and when it is filled but different, the mismatch text is right. With both password fields empty the form shows "Choose a password." and "Enter the password again.", which is fair since both need filling. While someone retypes the confirmation after a failed tap the mismatch hint stays until the last character fits, and I accept that because it is true at each step.

For placement I follow the pattern the banner already uses, a null-safe let that draws a small composable right after the input concerned. The column's even spacing then puts a hint as far from its own field as from the next one, so each text names what it is about and does not rely on closeness. Wrapping every field in its own column would tighten this, at the cost of reshaping the whole form. The hints use ModernTokens.Text in the small body style: the accent colour already marks the sign-in link, and I do not want a hint to look tappable.

Some interactions come out right without special handling. When the server refuses a complete form, all five hints are null and only the banner speaks. During a registration the inputs are locked, so the hints cannot shift under the user. The banner may repeat the hint for the first problem, which is harmless, since it sits by the button where the user is looking. The opening comment has to mention the hints, and the remark beside the banner should make clear that clearing it leaves them in place.

Tests should pin down the function first: the mixed example yields exactly three hints, a complete set of values yields none, a blank name is flagged, and an empty confirmation gets a different text from a differing one. One Compose test can then cover the timing, with no hint before the first tap, hints after it, and one hint gone once its field is filled while the others remain. It should also confirm that a tap with hints showing still reaches register, because the guidance must never become a gate.

@@ -2,8 +2,9 @@
  * Draws the registration form and forwards every edit and the create tap to RegisterViewModel. The
  * form has a name, an e-mail, the password twice, an optional club code and a consent box. The
  * view model's state drives it: every input locks while a registration runs, and the banner shows
- * the first failed check or the server's error. Success calls onRegisterSuccess with whether the
- * account is new. The bottom link only navigates to sign-in.
+ * the first failed check or the server's error. From the first create tap on, every unfinished
+ * input also has its own hint below it until it is put right. Success calls onRegisterSuccess
+ * with whether the account is new. The bottom link only navigates to sign-in.
  */
 package uk.co.elrenia.mobile.feature.auth
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +58,20 @@
     val onConsentChange = remember(viewModel) { RegisterConsentChange(viewModel) }
     // One flag locks all inputs together, the checkbox included.
     val enabled = !state.loading
+    // Hints stay hidden until the first create tap, so an untouched form shows no complaints. The
+    // flag is saveable, so a rotation does not hide them again.
+    var showHints by rememberSaveable { mutableStateOf(false) }
+    val hints = if (showHints) {
+        registerHints(
+            name = state.name,
+            email = state.email,
+            password = state.password,
+            confirmPassword = state.confirmPassword,
+            consent = state.consent,
+        )
+    } else {
+        RegisterHints()
+    }
 
     StudioBackdrop(modifier = modifier) {
         // verticalScroll lets the long form scroll. imePadding comes first, so the keyboard
@@ -77,15 +95,19 @@
             // One shared full-width modifier for the fields and the button.
             val field = Modifier.fillMaxWidth()
             StudioTextField(state.name, onNameChange, label = "Name", modifier = field, enabled = enabled)
+            hints.name?.let { FieldHint(it) }
             StudioTextField(state.email, onEmailChange, label = "E-mail", modifier = field, enabled = enabled)
+            hints.email?.let { FieldHint(it) }
             StudioTextField(
                 state.password, onPasswordChange, label = "Password", modifier = field,
                 isPassword = true, enabled = enabled,
             )
+            hints.password?.let { FieldHint(it) }
             StudioTextField(
                 state.confirmPassword, onConfirmChange, label = "Confirm password", modifier = field,
                 isPassword = true, enabled = enabled,
             )
+            hints.confirmPassword?.let { FieldHint(it) }
             // If left empty, it is still sent, trimmed to an empty string.
             StudioTextField(
                 state.clubCode, onClubCodeChange, label = "Club code (optional)", modifier = field,
@@ -106,12 +128,17 @@
                     style = AppTypography.bodySmall,
                 )
             }
-            // Any edit, including ticking the box, clears the banner.
+            hints.consent?.let { FieldHint(it) }
+            // Any edit, including ticking the box, clears the banner. The hints do not go with it:
+            // each one stays until its own input is put right.
             state.error?.let { ErrorBanner(it) }
             // The view model drops taps while a registration is running.
             PrimaryButton(
                 text = "Create account",
-                onClick = { viewModel.register(onRegisterSuccess) },
+                onClick = {
+                    showHints = true
+                    viewModel.register(onRegisterSuccess)
+                },
                 modifier = field,
                 loading = state.loading,
             )
@@ -121,3 +148,41 @@
         }
     }
 }
+
+/** One hint per input, or null where the input needs nothing. */
+internal data class RegisterHints(
+    val name: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null,
+    val consent: String? = null,
+)
+
+/**
+ * Finds every unfinished input at once. This only guides the user: the view model still decides
+ * whether a registration starts. The club code is optional, so it has no hint.
+ */
+internal fun registerHints(
+    name: String,
+    email: String,
+    password: String,
+    confirmPassword: String,
+    consent: Boolean,
+): RegisterHints = RegisterHints(
+    name = if (name.isBlank()) "Enter your name." else null,
+    email = if (email.isBlank()) "Enter your e-mail address." else null,
+    // Only an empty password is flagged here, since spaces may be part of one.
+    password = if (password.isEmpty()) "Choose a password." else null,
+    confirmPassword = when {
+        confirmPassword.isEmpty() -> "Enter the password again."
+        confirmPassword != password -> "The two passwords do not match."
+        else -> null
+    },
+    consent = if (consent) null else "Tick the box to agree to the terms and the privacy policy.",
+)
+
+/** Small text below an input. It avoids the accent colour, which marks the sign-in link. */
+@Composable
+private fun FieldHint(text: String) {
+    Text(text, color = ModernTokens.Text, style = AppTypography.bodySmall)
+}
